RetrofitManager is harder to follow than it needs to be. The token header logic is buried in a lambda inside the constructor. `createService` decides whether the current AppConfig.URL has changed by comparing it with the URL Retrofit hands back. Retrofit rewrites that URL into its own canonical form, so the check is not really about "the URL we built from". It also reads AppConfig.URL twice within a single call. I would like the header step and the "rebuild when the URL changes" step each stated plainly in one place. Callers must keep getting the same services and bodies as today.

Two jobs are tangled in this class. The constructor builds the OkHttpClient with an anonymous interceptor lambda that reads `YddUtils.getToken()` and puts it in the "token" header when it is not empty. The lambda is the only real logic in the constructor, and it hides among the timeout settings. `createService` mixes the cache lookup with the decision to throw away the current `Retrofit`. That decision reads `retrofit.baseUrl().toString()` and compares it with `AppConfig.URL`. It then reads `AppConfig.URL` a second time to build the replacement.

The comparison is the awkward part. `retrofit.baseUrl()` is an okhttp `HttpUrl`, which is the parsed and canonical form of what was passed to the builder, not the text itself. For the usual lowercase URL with a trailing slash, the two strings agree. Canonicalisation can change the text, though, for example by lowercasing a host written with capitals or by dropping an explicit default port. If the configured URL is written that way, the check fails on every call. Every `createService` then builds a new `Retrofit` and clears `services`. Nothing breaks, but the cache silently stops caching, and a reader cannot tell from the condition that it depends on how `HttpUrl` prints itself.

I want the class to remember the exact string it built from. A `baseUrl` field sits next to `retrofit`. A small private `retrofit()` method reads `AppConfig.URL` once into a local and compares it with that field. When they differ, it builds the new `Retrofit` from the same local, records it, and clears `services`. `createService` then does only its own job: get the current `Retrofit`, look the class up in `services`, and create and store it if missing. The token step becomes a private static `addToken(Interceptor.Chain)` method passed as `RetrofitManager::addToken`. Its body is the lambda body unchanged, so the header name, the empty-token check and the request building stay exactly as they are. That needs imports for `Interceptor`, `Response` and `IOException`.

I considered keeping the `HttpUrl` comparison and only moving it into the helper. That would keep the hidden dependency on canonical form, which is the thing I want gone. I also considered `Map.computeIfAbsent` for the cache. It needs a newer Android API level than this code may target, and the explicit get-and-put reads just as clearly. So the cache loop stays as written.

Two examples. First, `AppConfig.URL` holds an ordinary lowercase URL ending in a slash, and `createService(HttpApi.class)` is called twice. Today the first call builds a `Retrofit` and caches the service. The second call finds the `HttpUrl` string equal to the config and returns the cached object. After the change the result is the same: the second call sees `url.equals(baseUrl)` and reuses both. Second, the config uses a capitalised host. Today each call probably sees a lowercased `baseUrl().toString()`, rebuilds, and returns a fresh service object. After the change the second call matches the stored string and returns the cached service. This is the one difference a caller could notice: repeated calls now return the same instance where before they could get a new one. Every call still talks to the same server with the same client.

Edge cases behave as before. If `AppConfig.URL` is null or not a valid URL, `Retrofit.Builder.baseUrl` throws just as it does now. `baseUrl` is assigned only after `build()` succeeds, so a failed build leaves the old state and the next call tries again. With a null URL and an existing `Retrofit`, `url.equals` throws a NullPointerException. The current code would also end in one when the builder got null. Reading the URL once also removes the small window where the config could change between the check and the build.

`retrofit()` is private and called only from the synchronized `createService`, so it needs no locking of its own. `client()`, `getRequestBody` and `getInstance` keep their behaviour. Callers across the app only use `getInstance()`, `createService(...)` and `getRequestBody(...)`, and none of their signatures change. The comment on `createService` still says the services are rebuilt when the URL changes, which stays true.

A test should pin down four things. Two calls with an unchanged URL return the identical service instance. Changing `AppConfig.URL` between calls returns a new instance bound to the new base URL. A URL whose canonical form differs from its text still hits the cache on the second call. Through a mock server, the "token" header is present only when `YddUtils.getToken()` returns a non-empty value.

@@ -5,14 +5,17 @@
 import com.draravia.ydd.config.AppConfig;
 import com.draravia.ydd.utils.YddUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 
 /**
@@ -27,20 +30,25 @@
     private final OkHttpClient client;
     private final Map<Class<?>, Object> services = new HashMap<>();
     private Retrofit retrofit;
+    /** The AppConfig.URL that retrofit was built from. */
+    private String baseUrl;
 
     private RetrofitManager() {
         client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    String token = YddUtils.getToken();
-                    if (!TextUtils.isEmpty(token)) {
-                        request = request.newBuilder().header("token", token).build();
-                    }
-                    return chain.proceed(request);
-                })
+                .addInterceptor(RetrofitManager::addToken)
                 .build();
+    }
+
+    /** Puts the logged-in user's token, when there is one, in the "token" header. */
+    private static Response addToken(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String token = YddUtils.getToken();
+        if (!TextUtils.isEmpty(token)) {
+            request = request.newBuilder().header("token", token).build();
+        }
+        return chain.proceed(request);
     }
 
     public static synchronized RetrofitManager getInstance() {
@@ -58,16 +66,24 @@
     /** The service at the current AppConfig.URL; the services are built again when it changes. */
     @SuppressWarnings("unchecked")
     public synchronized <T> T createService(Class<T> service) {
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(AppConfig.URL)) {
-            retrofit = new Retrofit.Builder().baseUrl(AppConfig.URL).client(client).build();
-            services.clear();
-        }
+        Retrofit current = retrofit();
         Object api = services.get(service);
         if (api == null) {
-            api = retrofit.create(service);
+            api = current.create(service);
             services.put(service, api);
         }
         return (T) api;
+    }
+
+    /** The Retrofit for the current AppConfig.URL, built again (dropping the services) when it changes. */
+    private Retrofit retrofit() {
+        String url = AppConfig.URL;
+        if (retrofit == null || !url.equals(baseUrl)) {
+            retrofit = new Retrofit.Builder().baseUrl(url).client(client).build();
+            baseUrl = url;
+            services.clear();
+        }
+        return retrofit;
     }
 
     /** A JSON request body; data is the JSON text (a JSONObject or map is sent as its toString). */
